The history list keeps asking the server for more pages whenever the user scrolls near the bottom, even after a short or empty page has shown there is nothing left. Paging should stop once the last page has arrived, sparing pointless requests and loading indicators.

Right now the scroll listener asks for the next page whenever `isRequest` is false, `offset <= 100`, the list is non-empty, and `firstVisibleItem + visibleItemCount == totalItemCount - 1`. Nothing in that condition depends on what the server actually returned. Suppose the first response holds 20 entries (limit 20) and the second, at offset 20, holds only 7. Every later scroll to the bottom still bumps `offset` by `limit` and sends another request. Offset 40 comes back empty, the list does not grow, and the same equality holds again on the next scroll. So the app keeps requesting 60, 80, 100 and 120 until the `offset <= 100` guard finally stops it, and the loading message flashes each time.

The server's reply already tells us when the history ends. If `onTaskRequestSuccess` gets a `user_history` array shorter than `limit`, no later page can hold anything. I plan to keep a private flag, true by default, and recompute it on every successful response as `userHistoryArray.length() >= limit`. The scroll condition will then also require that flag. I am leaving the existing `isToLoadMore` field as it is. It is package-visible and starts false, so giving it this meaning would change its default. A fresh field with a clear name is safer. I am also not changing the `offset <= 100` cap, which still bounds the total.

Because the flag is recomputed on each success, a fresh offset-0 response resets it on its own. The failure callbacks leave the flag untouched, so after a failed page the user can still retry by scrolling, as today. One edge case is a final page of exactly `limit` entries. It keeps the flag true, so one more request is made. That request returns an empty array and sets the flag to false. With the change, the 20-then-7 example makes exactly two requests and no more. A test should check that a short page blocks further `onScroll` requests, and that a full page still allows one. The class header comment describing when the listener asks for pages needs to mention the new condition.

@@ -4,7 +4,8 @@
  * TaskConnection, and onActivityCreated fills the list from whatever is already stored. Each
  * successful page is written to the store (replacing it when offset is 0), and reloadUpdateData
  * then rereads the store into the list the adapter holds. The scroll listener asks for further
- * pages while isRequest is false, and the failure callbacks step offset back. Tapping a row opens
+ * pages while isRequest is false and the latest page was full (a page shorter than limit ends
+ * paging), and the failure callbacks step offset back. Tapping a row opens
  * NewsDetailActivity and logs the event to two analytics services.
  */
 package com.torberio.scoopnews.fragment;
@@ -81,6 +82,11 @@
     int offset = 0;
     int limit = 20;
     boolean isToLoadMore = false;
+    /**
+     * False once the server returns a page shorter than limit, meaning the history has no further
+     * entries; the scroll listener then stops asking for pages. Recomputed on every success.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * True while a request is in flight; it starts true so the scroll listener stays idle until
      * the first request settles.
@@ -262,6 +268,8 @@
                 UserHistoryModel.deleteAllData();
             }
             UserHistoryModel.insertUserHistoryRead(userHistoryReadList);
+            // A page shorter than limit is the last one, so no further page is worth requesting.
+            hasMoreHistory = userHistoryArray.length() >= limit;
             reloadUpdateData();
             isRequest = false;
             load_more_message.setVisibility(View.INVISIBLE);
@@ -325,7 +333,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Request the next page once the list is scrolled to just before its last item
-            if(!isRequest && offset <= 100 && totalItemCount != 0) {
+            // No request once a short page has shown the history is exhausted.
+            if(!isRequest && hasMoreHistory && offset <= 100 && totalItemCount != 0) {
                 // Fires only on exact equality, for example 20 items with first 9 and 10 visible
                 // gives 19 == 19. With limit 20, the offset <= 100 guard makes 120 the highest
                 // offset ever requested.
